Analysing player IPs currently takes one request per IP: /userFootprint/ipAnalysis accepts a single body. Anyone reviewing many players' addresses at once has to loop on the client side and collect the results themselves. Add a batch form of IP analysis to this controller. It should accept a list of the same bodies and validate every element against the same rules as the single endpoint. It should reject an empty, oversized or invalid list before analysing anything, and otherwise return all results in request order. The existing single-IP endpoint must keep working exactly as it does today.

Right now the controller has one IP endpoint, ipAnalysis. It takes a single @Valid IpAnalysisPO and wraps whatever gameUserFootprintService.ipAnalysis returns as the data of AjaxResult.success. A caller with a list of IPs has to send N requests, and each one pays the full request and validation overhead. There is also no point where the whole set is checked before any work starts. The controller's job is to be the thin HTTP face of footprint and IP work, so a batch entry point fits here, next to the single one.

The main design question is validation. The obvious route is to write @Valid @RequestBody List<IpAnalysisPO>. A bare List parameter is probably not validated element by element unless the controller class also carries @Validated. Adding @Validated at class level would switch the existing endpoints to method-level validation, which raises a different exception type on failure. I don't want that, because the other endpoints must keep failing the way they do now. A wrapper PO holding the list would also work, but it means a new domain type outside this controller just to carry one field. So I inject javax.validation.Validator, which Spring Boot registers whenever bean validation is active, and that is the case here because @Valid already works. I call validate on each element. The element constraints are the ones declared on IpAnalysisPO, so the batch endpoint enforces exactly what /ipAnalysis enforces.

Validation runs over the whole list before the service is called at all. This makes the endpoint all-or-nothing on input errors. A bad third element means the service is never asked about the first two, and the caller never receives a half-filled result list it has to reconcile. Only when every element passes do I loop again, calling ipAnalysis once per element and adding the return value to an ArrayList sized to the input. The results are held as Object, because this layer only passes them through, just as the single endpoint does. The list goes back via AjaxResult.success, so the response envelope matches the other endpoints.

The error cases each get their own message through AjaxResult.error, which comes from the same AjaxResult class the file already uses. An empty or null list gets "ip analysis list must not be empty". A list longer than MAX_BATCH_IP_ANALYSIS, set to 100, is refused with a message that names the limit, so one request cannot make the service do unbounded work. A null element is reported with its zero-based index. An element that fails a constraint is reported with its index, the property path and the constraint message. The validator returns a Set, so I report one violation for the first failing element rather than inventing an order among them.

Here are two concrete inputs. The first is a body of three valid IpAnalysisPO objects. Today the caller needs three calls to /ipAnalysis and gets three separate responses. With the new /batchIpAnalysis it gets one success response whose data is a three-element list, with element 0 the result for the first body, and so on. The second input is a list whose element at index 1 violates a constraint on some field. The new endpoint returns an error whose message starts with "item 1: " followed by that field's path and its message, and ipAnalysis is not called even for element 0. A list of 101 valid elements returns "ip analysis list must not exceed 100 items".

What else has to change is small and local. The imports need java.util ArrayList, List and Set, plus javax.validation ConstraintViolation and Validator, placed beside the existing Valid import. The field block gets the limit constant and the autowired Validator. The class-level comment currently says the five endpoints split into add, which uses toAjax, and "the other four", which wrap service results. That becomes false, so I rewrite it to cover the sixth endpoint and its error behaviour. The ipAnalysis javadoc gets one sentence pointing at the batch form.

Nothing about the existing endpoints moves. add, query, exit, userExtendUpdate and ipAnalysis keep their paths, parameters and bodies, and the service interface is used only through its existing ipAnalysis method. No new service method is needed, since the loop belongs in the controller as plain request fan-out. If the service later gains a native batch call, it can replace the loop without changing the HTTP contract.

There is one edge worth noting. A JSON body that is not an array fails in Spring's message conversion before this method runs, the same way a malformed single body fails today. A literal null body would be rejected first because @RequestBody is required by default, so the null check is only a cheap belt on top of that.

A test should pin down the following. Result order must match request order. An empty list, a list of exactly 100 and a list of 101 must behave as described, with 100 accepted. A null element must report its index. An invalid element must report its index and block all service calls, which a mock of IGameUserFootprintService can verify with zero invocations. The single /ipAnalysis endpoint must still return its result unchanged as data.

@@ -1,8 +1,11 @@
 /*
  * Exposes POST endpoints under /userFootprint that record a player login footprint, query
- * footprints, record an exit, update extended user data and analyse an IP. Each endpoint passes a
- * @Valid body straight to one service. Only add maps its service result through toAjax. The other
- * four wrap whatever the service returns as the data of a success response.
+ * footprints, record an exit, update extended user data, analyse an IP and analyse a batch of IPs.
+ * The single-body endpoints pass a @Valid body straight to one service. Only add maps its service
+ * result through toAjax. The other four single-body endpoints wrap whatever the service returns as
+ * the data of a success response. The batch IP analysis endpoint validates every element itself,
+ * answers with an error for an empty, oversized or invalid list, and otherwise returns the results
+ * in request order.
  */
 package com.ruoyi.server.controller.player;
 
@@ -14,7 +17,13 @@
 import com.ruoyi.server.domain.po.player.UserExtendUpdateDataPO;
 import com.ruoyi.server.service.player.IGameUserFootprintService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +40,14 @@
 public class GameUserFootprintController extends BaseController{
     @Autowired
     private IGameUserFootprintService gameUserFootprintService ;
+
+    /**
+     * Upper bound on how many IPs one batch analysis request may carry.
+     */
+    private static final int MAX_BATCH_IP_ANALYSIS = 100 ;
+
+    @Autowired
+    private Validator validator ;
 
 
     @PostMapping("/add")
@@ -66,11 +83,43 @@
 
 
     /**
-     * The analysis result is passed back as data without any change in this layer.
+     * The analysis result is passed back as data without any change in this layer. Several IPs can
+     * be analysed in one request through /batchIpAnalysis.
      */
     @PostMapping("/ipAnalysis")
     public AjaxResult ipAnalysis(@Valid @RequestBody IpAnalysisPO ipAnalysisPO){
         return AjaxResult.success(gameUserFootprintService.ipAnalysis(ipAnalysisPO)) ;
     }
 
+    /**
+     * Analyses several IPs in one request. Every element must pass the same validation rules as a
+     * single /ipAnalysis body. The first element that fails rejects the whole request and nothing is
+     * analysed. The results come back as data in the same order as the request list.
+     */
+    @PostMapping("/batchIpAnalysis")
+    public AjaxResult batchIpAnalysis(@RequestBody List<IpAnalysisPO> ipAnalysisPOList){
+        if (ipAnalysisPOList == null || ipAnalysisPOList.isEmpty()) {
+            return AjaxResult.error("ip analysis list must not be empty") ;
+        }
+        if (ipAnalysisPOList.size() > MAX_BATCH_IP_ANALYSIS) {
+            return AjaxResult.error("ip analysis list must not exceed " + MAX_BATCH_IP_ANALYSIS + " items") ;
+        }
+        for (int i = 0; i < ipAnalysisPOList.size(); i++) {
+            IpAnalysisPO ipAnalysisPO = ipAnalysisPOList.get(i) ;
+            if (ipAnalysisPO == null) {
+                return AjaxResult.error("item " + i + " must not be null") ;
+            }
+            Set<ConstraintViolation<IpAnalysisPO>> violations = validator.validate(ipAnalysisPO) ;
+            if (!violations.isEmpty()) {
+                ConstraintViolation<IpAnalysisPO> violation = violations.iterator().next() ;
+                return AjaxResult.error("item " + i + ": " + violation.getPropertyPath() + " " + violation.getMessage()) ;
+            }
+        }
+        List<Object> results = new ArrayList<>(ipAnalysisPOList.size()) ;
+        for (IpAnalysisPO ipAnalysisPO : ipAnalysisPOList) {
+            results.add(gameUserFootprintService.ipAnalysis(ipAnalysisPO)) ;
+        }
+        return AjaxResult.success(results) ;
+    }
+
 }
